The tab list sometimes reports the wrong tab when an item gains focus. The position passed to onItemSelected comes from a tag written only at bind time. If tabs are inserted, removed or moved with the fine-grained notify calls, the views on screen are not rebound. Focus then reports a position that belongs to a neighbouring tab. A view that gains focus before it is bound crashes on the missing tag.

Focus should always report the position the tab holds at that moment. It should report no selection at all when no position can be known.

The adapter is its own focus listener for every item view. When an item gains focus, onFocusChange casts view.getTag() to Integer and passes that value to mOnItemSelectListener.onItemSelected. The tag is written in one place only: onBindViewHolder sets holder.parent.setTag(position), and parent is the item view itself. So the reported position is whatever position the view was last bound at. The comments in the file admit this. The class header says the tag is set at bind time, and the javadoc on onFocusChange says the cast assumes onBindViewHolder has already run.

The real problem is that RecyclerView does not rebind every view when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep their content. Their adapter position is moved internally, but onBindViewHolder is not called for them. The tag therefore keeps the old number. The fragment that owns this adapter builds it from a list and reacts to selection through setOnItemSelectListener. Any later change to that list through the item-level notify methods leaves stale tags behind.

Here is a concrete case. There are five tabs, and the view showing the third tab was bound with position 2, so its tag is 2. A tab is inserted at index 0 and notifyItemInserted(0) is called. The existing holder is shifted and its adapter position becomes 3, but it is not rebound, so the tag stays 2. When the user moves focus onto it, the present code calls onItemSelected(view, 2). That names the tab now shown one slot earlier. The host would load the wrong news list.

The second, smaller weakness comes from the same design. If focus lands on a view whose tag was never set, the cast yields null. This can happen around a data set change, or when the view is focused before its first bind. onItemSelected most probably takes an int, so the unboxing throws a NullPointerException inside a focus callback. The javadoc treats this as an assumption rather than something the code handles.

The fix that follows from the code is to work out the position when focus actually arrives, not when the view was bound. RecyclerView already knows the live position: the holder that contains the view has getAdapterPosition, and the RecyclerView can find that holder with findContainingViewHolder. The adapter has no reference to its RecyclerView today. I will keep one by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the field only when it is the same RecyclerView being detached. That way a stale reference is not kept after the list is torn down, and a second attach is not undone by the first one's detach.

I considered two other ways. One is to store the holder instead of an Integer in the tag and read its position from there. But the tag is the one piece of this view that other code may already read as an Integer. The listener receives the view along with the position, and a host could reasonably call getTag on it. Changing what the tag holds could break such code quietly. The other way is to call notifyDataSetChanged everywhere so that every view is rebound. That is the caller's business, not the adapter's, and it would throw away the animations the fine-grained notify calls exist for. Resolving the position in the adapter fixes the report no matter how the caller notifies.

So the tag stays an Integer and is still written on every bind. Now it is also refreshed: whenever a live adapter position is found at focus time, it is written back to the tag before the listener is called. Code that reads the tag from the view it was handed then sees the same number as the position argument. I will update the bind-time comment, the class header and the TabHolder description to say that the tag is the last known position, rewritten on bind and on focus.

The lookup gets its own private helper so that onFocusChange stays short. It checks the attached RecyclerView first. If a containing holder is found, its getAdapterPosition is the answer, even when that answer is RecyclerView.NO_POSITION. NO_POSITION in that state means the item was just removed or a full data set change is pending. Falling back to the old tag then would report exactly the stale number the fix is meant to avoid. Only when no RecyclerView is attached, or the view is not inside it, does the helper fall back to the tag. It reads the tag only if the tag is an Integer. Otherwise it returns NO_POSITION.

In onFocusChange, gaining focus now calls onItemSelected only when the resolved position is not NO_POSITION. onItemFocusChanged is still called for both gaining and losing focus, with the same arguments as today, so the host's focus styling is unchanged. I will rewrite the javadoc on onFocusChange, because its claim that the cast assumes a prior bind will no longer be true.

Take the earlier example again under the new lines. The third tab's view has tag 2 but adapter position 3 after the insert. On focus, the helper finds its holder, reads 3, writes 3 into the tag and calls onItemSelected(view, 3). The host now loads the tab the user is looking at.

For a view that gains focus while its holder reports NO_POSITION, no onItemSelected call is made. onItemFocusChanged(view, true) still goes out, and nothing throws. With the present code, the same situation either reports a stale number or throws on a null tag.

Several things stay as they are. The right d-pad handling in the key listener, the onClick forwarding, the inflation in onCreateViewHolder and getItemCount all keep their present behaviour. The public setters and the OnRightClickListener interface keep their names, so the fragment's calls to the constructor, setOnRightClickListener and setOnItemSelectListener compile and behave as before. The one difference a caller can notice is the intended one: after a list change, the position argument and the tag can now differ from the last bind value. In the unknown-position case, onItemSelected is skipped rather than called or crashing.

A test should pin down these cases. Bind a few items, insert one at the front with notifyItemInserted without rebinding, focus an existing item, and assert that onItemSelected receives the shifted position and that the view's tag now equals it. Remove an item and focus a view whose holder reports NO_POSITION, and assert that onItemSelected is not called but onItemFocusChanged is. Call onFocusChange directly on a view that was never bound and with no RecyclerView attached, and assert that nothing throws. A further check should confirm that after the adapter is detached, the helper falls back to the tag rather than to a RecyclerView that no longer shows the list.

@@ -1,7 +1,9 @@
 /*
  * Binds tab entries to focusable text items in the tab list and turns focus and key events into
- * callbacks. Each item view carries its adapter position as a tag set at bind time, which
- * onFocusChange reads to report which tab gained focus. A right d-pad press on any item goes to
+ * callbacks. Each item view carries its last known adapter position as a tag, written at bind
+ * time and refreshed whenever the item gains focus. onFocusChange reports the live position of
+ * the view's holder in the attached RecyclerView, so tabs that were shifted by an insert, remove
+ * or move without a rebind still report where they stand now. A right d-pad press on any item goes to
  * the OnRightClickListener and is consumed, so the host can move focus elsewhere.
  */
 package com.calbedor.tvautohome.newslist;
@@ -27,6 +29,9 @@
 
     private Context context;
 
+    // The RecyclerView this adapter is attached to, used to read live adapter positions.
+    private RecyclerView recyclerView;
+
     private OnItemSelectListener mOnItemSelectListener;
 
     @Override
@@ -37,14 +42,17 @@
     }
 
     /**
-     * Gaining focus reports a selection with the bound position; gaining and losing are both also
-     * reported through onItemFocusChanged. The tag cast assumes onBindViewHolder has already run
-     * for this view.
+     * Gaining focus reports a selection with the position the item holds at this moment; when no
+     * position can be known, no selection is reported. Gaining and losing are both also reported
+     * through onItemFocusChanged.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if(hasFocus && mOnItemSelectListener != null){
-            mOnItemSelectListener.onItemSelected(view,(Integer)view.getTag());
+            int position = resolvePosition(view);
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemSelectListener.onItemSelected(view,position);
+            }
         }
         if(mOnItemSelectListener != null){
             mOnItemSelectListener.onItemFocusChanged(view,hasFocus);
@@ -60,6 +68,21 @@
     public NewsTabListAdapter(Context context,ArrayList<TabEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is actually going away.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -93,7 +116,8 @@
         TabEntity entity = list.get(position);
         holder.title.setText(entity.getName());
 
-        // The tag is rewritten on every bind, so a recycled view reports its new position.
+        // The tag is rewritten on every bind and again on focus, so it holds the last known
+        // position even for views that were shifted without being rebound.
         holder.parent.setTag(position);
     }
 
@@ -104,10 +128,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Works out which position the item view stands for at this moment. While the adapter is
+     * attached, the live adapter position of the view's holder is used, because the tag written
+     * at bind time is not refreshed when items are inserted, removed or moved without a rebind.
+     * A valid live position is written back to the tag so that it stays current. Without an
+     * attached RecyclerView the tag is used as long as it holds an Integer. Returns
+     * RecyclerView.NO_POSITION when the position cannot be known, for example for a view that
+     * has not been bound yet or whose item was just removed.
+     */
+    private int resolvePosition(View view) {
+        if(recyclerView != null){
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if(holder != null){
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    view.setTag(position);
+                }
+                return position;
+            }
+        }
+        Object tag = view.getTag();
+        if(tag instanceof Integer){
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     /**
-     * Holds the item's root view, which carries the position tag, and its title text.
+     * Holds the item's root view, which carries the last known position as its tag, and its
+     * title text.
      */
     public static class TabHolder extends RecyclerView.ViewHolder{
 
